When a step in the machine price screen fails, its dropdowns are left holding lists from an earlier choice. A failed request or an error reply changes nothing, and neither does a success reply whose list is missing or empty. Choosing a new price type also leaves the sub type and manufacturer lists from the old one. The user can then pick entries that do not belong together, or rows with no matching entry, and requests go out with mixed or blank values. A failed price lookup also leaves the previous manufacturer's prices on screen. Each level should clear itself and everything below it when its data cannot be trusted, and blank selections should never be sent.

The screen is a cascade of four spinners. Each level is filled by a reply in onFinish. The reply's list is stored in a JSONArray field, and a prompt is put at index 0, so the getSelected methods can map position minus one back to a "name". That mapping only holds while the spinner and its array come from the same reply. Nothing in the failure paths keeps them together.

Take the error paths first. onError only shows a toast. In onFinish, a resCode other than "000" only calls showResDescMsg. In both cases the spinner the request was meant to refill keeps its old rows, and the stored array keeps its old entries. Here is an example. The user picks price type A, gets categories X and Y, picks Y, and gets A's sub types. Then the user switches to price type B, and the category request for B comes back with an error code. Under the present lines the category spinner still offers X and Y, taken from A's reply. The sub type spinner still offers A/Y's sub types. Picking a sub type sends a manufacturer request with Type "B", Machine "Y" and a SubMachine that belongs to A. The server gets a combination that never existed.

The second gap is on the success side. A reply with resCode "000" but no "priceTypes" key sets the array field to null, because optJSONArray returns null for a missing key. What Utils.getStringListFromJson does with null still has to be checked. It probably either throws into the outer catch or returns an empty list. In either case the spinner and the array drift apart. If a later spinner row has no element behind it, the getSelected method logs the exception and returns "". The onItemSelected branches only check position > 0, so that "" goes straight into the request as "Machine", "SubMachine" or "manufacturer".

The third gap is in the priceTypeSpinner branch itself. When the position is above 0, only getSubsidyCategories is called. The comment says plainly that the sub type and manufacturer spinners keep their contents until a category is chosen. So after a price type change, those lower lists still describe the old price type. The same holds one level down: the category branch only resets sub types and manufacturers on position 0.

The last gap is the results list. The manufacturer branch does not hide the results, and the 1002 case only shows them on success. If the user moves from manufacturer M1 to M2 and the price request fails, M1's prices stay visible under M2.

The fix I want keeps one rule: when a level cannot be trusted, that level and every level below it go back to their placeholder arrays, and the stored JSONArrays are set to null. I need three small reset helpers that call each other downward. resetCategories calls resetMachineSubTypes, and that calls resetManufacturers. The placeholder resources are already used in onItemSelected, so the helpers use the same three arrays. They go through appFolio.getResources() instead of the fragment's getResources(), because onError may arrive when the fragment's own resources are less safe to reach. onCreateView already reads resources from appFolio this way.

A single clearAfterFailedRequest, switched on the request code, maps each code to what it was meant to fill. 1000 resets the price type spinner and everything below it. 1001 resets categories and below. 1003 resets sub types and manufacturers. 1004 resets manufacturers only. 1002 hides the results layout and sets the same empty FarmSubsidaryTypesRecyclerViewAdapter that onItemSelected already uses to empty the list. onError calls it after the toast. Each onFinish case reads its array into a local first, and success now means resCode "000" plus a non-empty array. Anything else goes through a small handler. It still shows the resDesc message, but only when the code was not "000". A success code with an empty list has no error text worth showing, and the existing code did not show one either. Then the handler clears the level.

I considered tracking which request is current, to drop out-of-order replies, but that is a different problem. The "please wait" dialog that userRequest shows probably keeps requests from overlapping anyway. I also considered calling the clear from the outer catch in onFinish, so that malformed JSON is covered too. But that catch also traps failures thrown by setSpinnerValues on the success path. Calling spinner code again from there could throw a second time, this time outside any try, so parse errors stay logged only, as the doc says.

In onItemSelected, every branch now clears the levels under it before it asks for anything. The price type branch calls resetCategories, the category branch resetMachineSubTypes, and the sub type branch resetManufacturers, where it used to set only the placeholder. Each branch also resolves the names it needs into locals and sends the request only when position > 0 and every name is non-empty, checked by a small varargs allChosen. Otherwise the branch leaves the cleared state as it is. The sub type and manufacturer branches keep their empty-adapter else, which now also covers the blank-name case. Resetting categories on every price type change matches what the old 1001 success already did when it replaced the category list. It also means the old category rows are gone during the wait, so they cannot be picked while the request is in flight.

The example again under the new lines: the user switches to B. The category, sub type and manufacturer spinners return to their placeholders at once, and their arrays become null. The failed 1001 reply keeps them that way, and the only rows left are prompts, so nothing can be sent with A's values. For the missing-key case, the reply {"resCode":"000"} for categories now fails hasEntries. The category level is cleared, no message appears, and getSelectedCategory can never return "" for a non-prompt row, because there are none. For the M1 to M2 failure, the results layout becomes GONE and the list is emptied.

Side effects need a look. A reset changes a spinner's adapter, so Android will probably fire onItemSelected with position 0 for a spinner whose selection was above 0. That handler only resets the levels below again and hides results, so the repeat costs nothing. clearAfterFailedRequest for 1000 resets a spinner that is still on its placeholder in practice, because getPriceTypes only runs from onCreateView. The manufacturer comment about the layout staying as it was now needs to say that a failed 1002 hides it. The onError and onFinish docs, the field comment on the arrays, and the price type and category comments in onItemSelected all have to match.

A test should drive the cascade with a stubbed task. It should check that an error reply for 1001 or 1003 leaves only the prompt rows in that spinner and every spinner below it. It should check that a "000" reply without a list behaves the same and shows no message. It should check that changing the price type after picking a sub type empties the sub type and manufacturer spinners before the category reply arrives. It should check that a failed 1002 after an earlier success leaves the results layout gone. Finally, it should check that no request is built with an empty Type, Machine, SubMachine or manufacturer.

@@ -65,7 +65,8 @@
     /**
      * The arrays hold the most recent server list for each level, in the same order as the spinner
      * rows after the prompt. For example, spinner position 3 maps to element 2. The category, sub
-     * type and manufacturer lists are all read from the "priceTypes" key of their replies.
+     * type and manufacturer lists are all read from the "priceTypes" key of their replies. When a
+     * level is cleared, or its reply fails, its array and every array below it are set to null.
      */
     private JSONArray categoryArray,priceTypeArray, machineSubTypeArray, manufacturerArray;
     private RecyclerView patternsRecyclerView;
@@ -230,6 +231,79 @@
 
 
     /**
+     * True only for a list with at least one entry. A missing or empty list counts as a failure.
+     */
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
+
+    /**
+     * True only when every name is non-empty, so a "" from a getSelected method is never sent.
+     */
+    private static boolean allChosen(String... names) {
+        for (String name : names) {
+            if (name == null || name.isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    private void resetManufacturers() {
+        manufacturerArray = null;
+        Utils.setSpinnerValues(appFolio, manufacturerSpinner, appFolio.getResources().getStringArray(R.array.array_select_manufacturer));
+    }
+
+    // Clears the sub type level and the manufacturer level below it.
+    private void resetMachineSubTypes() {
+        machineSubTypeArray = null;
+        Utils.setSpinnerValues(appFolio, machineSubTypeSpinner, appFolio.getResources().getStringArray(R.array.array_select_machine_sub_type));
+        resetManufacturers();
+    }
+
+    // Clears the category level and every level below it.
+    private void resetCategories() {
+        categoryArray = null;
+        Utils.setSpinnerValues(appFolio, categorySpinner, appFolio.getResources().getStringArray(R.array.array_select_machine_category));
+        resetMachineSubTypes();
+    }
+
+    /**
+     * Puts the level a failed request was meant to fill, and every level below it, back to its
+     * placeholder. A failed price request hides and empties the results.
+     */
+    private void clearAfterFailedRequest(int requestCode) {
+        switch (requestCode) {
+            case 1000:
+                priceTypeArray = null;
+                Utils.setSpinnerValues(appFolio, priceTypeSpinner, appFolio.getResources().getStringArray(R.array.array_select_price_type));
+                resetCategories();
+                break;
+            case 1001:
+                resetCategories();
+                break;
+            case 1002:
+                patternsLayout.setVisibility(View.GONE);
+                patternsRecyclerView.setAdapter(new FarmSubsidaryTypesRecyclerViewAdapter(new JSONArray()));
+                break;
+            case 1003:
+                resetMachineSubTypes();
+                break;
+            case 1004:
+                resetManufacturers();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shows "resDesc" only for an error code; a "000" reply with no list shows nothing.
+    private void handleFailedReply(JSONObject jObject, String resCode, int requestCode) {
+        if (!"000".equalsIgnoreCase(resCode))
+            appFolio.showResDescMsg(jObject, "resDesc");
+        clearAfterFailedRequest(requestCode);
+    }
+
+    /**
      * The final request, using Action 7. It sends all four selections plus "manufacturer", and its
      * reply (code 1002) fills the results list.
      */
@@ -438,18 +512,20 @@
     }
 
     /**
-     * Every request code ends up here on failure, and the error text is shown as a toast without
-     * changing any spinner.
+     * Every request code ends up here on failure. The error text is shown as a toast, and the
+     * level the request was meant to fill is cleared together with every level below it.
      */
     @Override
     public void onError(String error, int requestCode) {
         appFolio.showToast(appFolio, error);
-    }
-
-    /**
-     * Every case parses the reply as JSON and treats resCode "000" (case-insensitive) as success.
-     * Any other code shows the "resDesc" message, and a null response is ignored. Parse errors are
-     * logged by the outer catch.
+        clearAfterFailedRequest(requestCode);
+    }
+
+    /**
+     * Every case parses the reply as JSON and treats resCode "000" (case-insensitive) with a
+     * non-empty list as success. Any other code shows the "resDesc" message, and every failure,
+     * including a missing or empty list, clears the level the request was meant to fill. A null
+     * response is ignored. Parse errors are logged by the outer catch.
      */
     @Override
     public void onFinish(Object response, int requestCode) {
@@ -459,15 +535,16 @@
                     if (response != null) {
                         JSONObject jObject = new JSONObject(response.toString());
                         String resCode = jObject.optString("resCode");
-                        if ("000".equalsIgnoreCase(resCode)) {
-                            priceTypeArray = jObject.optJSONArray("priceTypes");
+                        JSONArray receivedList = jObject.optJSONArray("priceTypes");
+                        if ("000".equalsIgnoreCase(resCode) && hasEntries(receivedList)) {
+                            priceTypeArray = receivedList;
                             List<String> priceTypeList = Utils.getStringListFromJson(priceTypeArray, "name");
                             // Putting the prompt at index 0 keeps the spinner rows one ahead of
                             // the stored array, which the getSelected methods rely on.
                             priceTypeList.add(0, appFolio.getString(R.string.select_price_type));
                             Utils.setSpinnerValues(appFolio, priceTypeSpinner, priceTypeList);
                         } else {
-                            appFolio.showResDescMsg(jObject, "resDesc");
+                            handleFailedReply(jObject, resCode, requestCode);
                         }
                     }
                     break;
@@ -475,15 +552,16 @@
                     if (response != null) {
                         JSONObject jObject = new JSONObject(response.toString());
                         String resCode = jObject.optString("resCode");
-                        if ("000".equalsIgnoreCase(resCode)) {
-                            // The category list is read from the "priceTypes" key, the same key
-                            // used for price types.
-                            categoryArray = jObject.optJSONArray("priceTypes");
+                        // The category list is read from the "priceTypes" key, the same key
+                        // used for price types.
+                        JSONArray receivedList = jObject.optJSONArray("priceTypes");
+                        if ("000".equalsIgnoreCase(resCode) && hasEntries(receivedList)) {
+                            categoryArray = receivedList;
                             List<String> categoryList = Utils.getStringListFromJson(categoryArray, "name");
                             categoryList.add(0, appFolio.getString(R.string.machine_category));
                             Utils.setSpinnerValues(appFolio, categorySpinner, categoryList);
                         } else {
-                            appFolio.showResDescMsg(jObject, "resDesc");
+                            handleFailedReply(jObject, resCode, requestCode);
                         }
                     }
                     break;
@@ -492,16 +570,16 @@
                         TraceUtils.logE("subsidary pattern details: ", "subsidary pattern details: " + response.toString());
                         JSONObject jObject = new JSONObject(response.toString());
                         String resCode = jObject.optString("resCode");
-                        if ("000".equalsIgnoreCase(resCode)) {
+                        JSONArray subTypeArray = jObject.optJSONArray("price");
+                        if ("000".equalsIgnoreCase(resCode) && hasEntries(subTypeArray)) {
                             // The results section becomes visible only when the price reply
-                            // succeeds. Any change to the upper spinners hides it again in
-                            // onItemSelected.
+                            // succeeds with at least one price. Any change to the upper spinners
+                            // hides it again in onItemSelected.
                             patternsLayout.setVisibility(View.VISIBLE);
-                            JSONArray subTypeArray = jObject.optJSONArray("price");
                             FarmMechanizationPricesRecyclerViewAdapter subsidaryPatternsRecyclerViewAdapter = new FarmMechanizationPricesRecyclerViewAdapter(subTypeArray);
                             patternsRecyclerView.setAdapter(subsidaryPatternsRecyclerViewAdapter);
                         } else {
-                            appFolio.showResDescMsg(jObject, "resDesc");
+                            handleFailedReply(jObject, resCode, requestCode);
                         }
                     }
                     break;
@@ -510,15 +588,16 @@
                         TraceUtils.logE("subsidary pattern details: ", "subsidary pattern details: " + response.toString());
                         JSONObject jObject = new JSONObject(response.toString());
                         String resCode = jObject.optString("resCode");
-                        if ("000".equalsIgnoreCase(resCode)) {
+                        JSONArray receivedList = jObject.optJSONArray("priceTypes");
+                        if ("000".equalsIgnoreCase(resCode) && hasEntries(receivedList)) {
                             // Stored so getSelectedMachineSubType can map positions back to names
                             // when requesting manufacturers.
-                            machineSubTypeArray = jObject.optJSONArray("priceTypes");
+                            machineSubTypeArray = receivedList;
                             List<String> machineSubType = Utils.getStringListFromJson(machineSubTypeArray, "name");
                             machineSubType.add(0, appFolio.getString(R.string.select_machine_sub_type));
                             Utils.setSpinnerValues(appFolio, machineSubTypeSpinner, machineSubType);
                         } else {
-                            appFolio.showResDescMsg(jObject, "resDesc");
+                            handleFailedReply(jObject, resCode, requestCode);
                         }
                     }
                     break;
@@ -527,15 +606,16 @@
                         TraceUtils.logE("subsidary pattern details: ", "subsidary pattern details: " + response.toString());
                         JSONObject jObject = new JSONObject(response.toString());
                         String resCode = jObject.optString("resCode");
-                        if ("000".equalsIgnoreCase(resCode)) {
+                        JSONArray receivedList = jObject.optJSONArray("priceTypes");
+                        if ("000".equalsIgnoreCase(resCode) && hasEntries(receivedList)) {
                             // Stored for getSelectedManufacturer, which supplies the last
                             // parameter of requestSubsidyPatterns.
-                            manufacturerArray = jObject.optJSONArray("priceTypes");
+                            manufacturerArray = receivedList;
                             List<String> manufacturers = Utils.getStringListFromJson(manufacturerArray, "name");
                             manufacturers.add(0, appFolio.getString(R.string.select_manufacturer));
                             Utils.setSpinnerValues(appFolio, manufacturerSpinner, manufacturers);
                         } else {
-                            appFolio.showResDescMsg(jObject, "resDesc");
+                            handleFailedReply(jObject, resCode, requestCode);
                         }
                     }
                     break;
@@ -562,34 +642,35 @@
                 // A new price type makes any shown prices out of date, so the results are hidden
                 // before anything else happens.
                 patternsLayout.setVisibility(View.GONE);
-                if (position > 0) {
-                    // Only the category list is requested here. The sub type and manufacturer
-                    // spinners keep their contents until a category is chosen.
-                    getSubsidyCategories(getSelectedPriceType());
-                } else {
-                    Utils.setSpinnerValues(appFolio, categorySpinner, getResources().getStringArray(R.array.array_select_machine_category));
-                    Utils.setSpinnerValues(appFolio, machineSubTypeSpinner, getResources().getStringArray(R.array.array_select_machine_sub_type));
-                    Utils.setSpinnerValues(appFolio, manufacturerSpinner, getResources().getStringArray(R.array.array_select_manufacturer));
+                // Every lower level belongs to the previous price type, so all of them go back to
+                // their placeholders before the new category list is asked for.
+                resetCategories();
+                String priceType = getSelectedPriceType();
+                if (position > 0 && allChosen(priceType)) {
+                    getSubsidyCategories(priceType);
                 }
             }
             else if (parent.getId() == R.id.categorySpinner) {
-                // Changing the category hides the results. Position 0 clears the sub type and
-                // manufacturer lists.
+                // Changing the category hides the results and clears the sub type and
+                // manufacturer lists, which belong to the previous category.
                 patternsLayout.setVisibility(View.GONE);
-                if (position > 0) {
-                    requestMachineSubTypes(getSelectedPriceType(), getSelectedCategory());
-                } else {
-                    Utils.setSpinnerValues(appFolio, machineSubTypeSpinner, getResources().getStringArray(R.array.array_select_machine_sub_type));
-                    Utils.setSpinnerValues(appFolio, manufacturerSpinner, getResources().getStringArray(R.array.array_select_manufacturer));
+                resetMachineSubTypes();
+                String priceType = getSelectedPriceType();
+                String category = getSelectedCategory();
+                if (position > 0 && allChosen(priceType, category)) {
+                    requestMachineSubTypes(priceType, category);
                 }
             }
             else if (parent.getId() == R.id.machineSubTypeSpinner) {
                 patternsLayout.setVisibility(View.GONE);
                 // The manufacturer list is reset before anything else, so a manufacturer left from
                 // the previous sub type cannot be sent with the new one.
-                Utils.setSpinnerValues(appFolio, manufacturerSpinner, getResources().getStringArray(R.array.array_select_manufacturer));
-                if (position > 0) {
-                    requestManufacturers(getSelectedPriceType(), getSelectedCategory(), getSelectedMachineSubType());
+                resetManufacturers();
+                String priceType = getSelectedPriceType();
+                String category = getSelectedCategory();
+                String subType = getSelectedMachineSubType();
+                if (position > 0 && allChosen(priceType, category, subType)) {
+                    requestManufacturers(priceType, category, subType);
                 } else {
                     // An adapter over an empty JSONArray clears the results list while no sub type
                     // is chosen.
@@ -597,9 +678,13 @@
                 }
             }else if (parent.getId() == R.id.manufacturerSpinner) {
                 // A manufacturer change does not hide the results itself. The layout stays as it
-                // was until the 1002 reply makes it visible.
-                if (position > 0) {
-                    requestSubsidyPatterns(getSelectedPriceType(), getSelectedCategory(), getSelectedMachineSubType(), getSelectedManufacturer());
+                // was until the 1002 reply makes it visible or, on failure, hides it.
+                String priceType = getSelectedPriceType();
+                String category = getSelectedCategory();
+                String subType = getSelectedMachineSubType();
+                String manufacturer = getSelectedManufacturer();
+                if (position > 0 && allChosen(priceType, category, subType, manufacturer)) {
+                    requestSubsidyPatterns(priceType, category, subType, manufacturer);
                 } else {
                     // Choosing the manufacturer prompt again empties the list with an adapter over
                     // an empty array.
